The two-button dialog pushes text into its title, message and button labels on every setter call, even when the new text is exactly what those views already show. Each such call makes the TextView go through its relayout check and redraw again. Adding an extra-content view that already sits last in the content area also detaches and re-attaches it for no visible change. Dialogs built or refreshed repeatedly pay these layout passes each time. Setters should leave unchanged content alone, while styled text and every visible result stay the same as today.

Every content setter on this dialog body ends in a direct write to a view. In setTitleAndMsg, a non-empty title goes straight to titleView.setText and a non-empty message to msgView.setText. In setButton the two labels are handled the same way. There is no check against what the TextView already shows. TextView.setText does not short-circuit on equal content. It rebuilds its text state and goes through its relayout check, which for wrap-content views means requestLayout, and it invalidates. So calling the setters again with the same strings, for example when a dialog is refreshed or a caller repeats a call, costs layout and draw work for nothing.

addExtraMsgView has a similar cost. When the given view already has a ViewGroup parent, the method removes it and then adds it to extraMsgContainer. If that parent is extraMsgContainer and the view is already its last child, the net effect is nil: it comes back in the same slot with the same LayoutParams. But the detach and attach still trigger a full relayout of the container and everything above it.

My plan is one private static helper that writes text only when it would make a difference. All four text writes in setTitleAndMsg and setButton go through it. The TextUtils.isEmpty guards stay where they are, so empty or null input is still skipped exactly as before, and the helper only sees real text.

The subtle part is styling. TextUtils.equals compares characters only. If either the current text or the new text is Spanned, equal characters can still mean different bold, colour or link spans. Skipping there would leave a stale style on screen. So the helper skips only when neither side is Spanned and TextUtils.equals holds. In every other case it calls setText as today. That needs an import of android.text.Spanned, next to the TextUtils import the file already has.

I considered tracking the last-set strings in fields instead of reading getText(). Reading the view is simpler, and it stays correct if something else changes the text later. Such a change would make a field stale and wrongly suppress a real update.

I also looked at setHasTitle and the setClickable call in setButton. View.setVisibility and View.setClickable both go through the view's flag update, which already returns early when nothing changes. Wrapping them would add code without saving work, so I leave them alone.

For addExtraMsgView I return early only in the narrow case where nothing would change. That is when the view's parent is extraMsgContainer and it is the container's last child. The container is still made VISIBLE first, as today, so that state is the same on the early path. If the view is a child of the container but not the last one, today's remove-and-add moves it to the end. I keep that path as it is, because skipping it would change child order. Views with another parent, or with no parent, are handled exactly as now. I also reuse the parent already read instead of calling getParent() a second time. The javadoc needs a sentence for the new case, since "repeated calls stack views" is only true for distinct views.

Take a first example: calling setTitleAndMsg("Download", "Installing...") twice on the same dialog. Today each call ends in two setText calls, four in all, each with its own relayout check. With the helper, the second call finds titleView already showing "Download" and msgView showing "Installing...", both plain Strings, and writes nothing. Now take a second example: the first call passes a SpannableString message with a bold range, and a later call passes the same characters as a plain String. The current text is Spanned, so the helper still calls setText and the bold is dropped, just as today. Passing the Spanned message again is also applied again, matching today.

For the extra view: a custom view added once and then passed again is today removed and re-added, with two relayouts. With the change it is already last, so the container is set visible and the method returns. If another view was added in between, the first one is no longer last. It is still moved to the end exactly as before.

Callers keep the same signatures and results. DialogUtils builds a fresh view and calls setHasTitle, setTitleAndMsg, addExtraMsgView, setButton and addRightButtonClickable in that order. It sees identical output, because on a fresh view the helper either matches the layout's default text, and the result is the same, or sets the new text. Tests should pin down four things. Repeated identical plain text leaves the TextView content unchanged. A Spanned argument with equal characters still replaces the text. A second addExtraMsgView of the last child leaves childCount unchanged. A non-last child still moves to the end.

@@ -8,6 +8,7 @@
 package com.tencent.assistant.component;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,11 +78,11 @@
 	 */
 	public void setTitleAndMsg(CharSequence title, CharSequence msg) {
 		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+			setTextIfChanged(titleView, title);
 		}
 
 		if (!(TextUtils.isEmpty(msg))) {
-			msgView.setText(msg);
+			setTextIfChanged(msgView, msg);
 		}
 	}
 
@@ -100,11 +101,11 @@
 	public void setButton(CharSequence leftText, CharSequence rightText, OnClickListener leftClickListener,
 			OnClickListener rightClickListener) {
 		if (!TextUtils.isEmpty(leftText)) {
-			leftButtonText.setText(leftText);
+			setTextIfChanged(leftButtonText, leftText);
 		}
 
 		if (!TextUtils.isEmpty(rightText)) {
-			rightButtonText.setText(rightText);
+			setTextIfChanged(rightButtonText, rightText);
 		}
 
 		// A null listener keeps whatever listener the button already had.
@@ -123,15 +124,22 @@
 
 	/**
 	 * A view can have only one parent, so it is detached from any existing ViewGroup before being
-	 * added; repeated calls stack views in the container, and null is ignored.
+	 * added; repeated calls stack views in the container, and null is ignored. A view that is
+	 * already the container's last child is left in place, since removing and re-adding it would
+	 * put it back in the same slot at the cost of two layout passes.
 	 */
 	public void addExtraMsgView(View extralMsg) {
 		if (null != extralMsg) {
 			ViewParent parent = extralMsg.getParent();
+			extraMsgContainer.setVisibility(View.VISIBLE);
+			int childCount = extraMsgContainer.getChildCount();
+			if (parent == extraMsgContainer && childCount > 0
+					&& extraMsgContainer.getChildAt(childCount - 1) == extralMsg) {
+				return;
+			}
 			if ((null != parent) && parent instanceof ViewGroup) {
-				((ViewGroup) extralMsg.getParent()).removeView(extralMsg);
+				((ViewGroup) parent).removeView(extralMsg);
 			}
-			extraMsgContainer.setVisibility(View.VISIBLE);
 			extraMsgContainer.addView(extralMsg);
 		}
 	}
@@ -143,4 +151,18 @@
 	public void addRightButtonClickable(boolean clickable) {
 		this.rightButtonClickable = clickable;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText goes
+	 * through its relayout check and redraw even for identical characters, so repeated setter
+	 * calls with unchanged content would otherwise cost a layout pass each. Styled text on either
+	 * side is always applied, since equal characters can still carry different spans.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
